The restart lambda chooses its composable by `classId`, but only 0 has a fixed meaning. Every other value, including negative or mistyped ones, silently renders the stacked timeline education screen. So a caller that passes the wrong id gets the wrong screen and no error, and the mistake only shows up visually. The class should accept exactly two ids: 0 for the image renderer and 1 for the timeline screen. Any other id should fail as soon as the lambda is built, with a message naming the bad value. The two valid ids must behave exactly as they do now.

Today the constructor branches on `classId != 0`. For 0 it stores the text, flag and action pairs crosswise. For anything else it stores them straight. `invoke` then switches on the same field: `case 0` calls `ImageRenderer.render`, and `default` calls `StackedTimelineNuxKt.StackedTimelineEducationNuxScreen`. The header comment states this openly: classId 0 is the renderer and "any other classId" is the timeline screen. The class therefore has no notion of an invalid id. Every int is a legal dispatch key, and all but one land on the same target.

That is where the weakness lies. A restart lambda like this is built in one place and invoked later, possibly many times, by the runtime. If a caller passes 2 or -1 by accident, nothing fails. The timeline screen is simply composed where something else was intended, with the caller's arguments in their given order. The error surfaces far from its cause, as the wrong UI rather than an exception.

I want the set of ids to be closed and explicit. I will give the two meaningful values names as public constants on the class, `IMAGE_RENDERER_CLASS_ID` and `STACKED_TIMELINE_CLASS_ID`, set to 0 and 1. Then the dispatch reads as intent rather than as "zero versus everything else". The constructor checks `classId` right after `super(2)` and throws `IllegalArgumentException` for any other value. The message names the rejected id and the two accepted ones.

I considered validating only in `invoke`. The constructor is the better place because construction is where the caller's mistake happens, and the stack trace then points at the faulty call site. It also keeps the final fields from ever holding a state that `invoke` cannot interpret. I also considered leaving the constructor alone and mapping unknown ids to a no-op in `invoke`. That would hide the bug even more thoroughly than today, so it is out.

In `invoke` the switch becomes `case IMAGE_RENDERER_CLASS_ID` and `case STACKED_TIMELINE_CLASS_ID`. Because both are `static final int` literals, they are legal case labels. A `default` remains, but now it throws `IllegalStateException`. After the constructor check it is unreachable. It exists so that any later addition of a third id cannot silently fall through to the timeline screen again. The composer is still derived once before the switch, as the existing comment says, and that stays true.

The constructor's own `if (classId != 0)` branch needs no change. Once validation has passed, "not 0" means exactly 1. The crosswise-storage comment under it talks only about classId 0 and stays accurate. Two comments do become false, and I update them. The file header now says classId 1 selects the timeline screen and other ids are rejected. The comment in the timeline branch of `invoke` said "Other values read the fields directly", and it now refers to classId 1.

Two examples. Suppose a caller builds the lambda with classId 7 and texts A and B. At present the constructor stores A in `firstText` and B in `secondText`, and `invoke` reaches `default` and calls `StackedTimelineEducationNuxScreen` with A then B. With the new check, construction throws `IllegalArgumentException` with the message "Unknown classId 7; expected 0 or 1", and no lambda exists. A caller passing classId 0 with A and B sees no difference: the pairs are still stored crosswise, read crosswise in the renamed `case IMAGE_RENDERER_CLASS_ID`, and `render` receives A then B. Likewise, classId 1 still reaches the timeline screen with A then B.

This is an intentional behaviour change for callers that pass ids other than 0 or 1. I expect the real call sites pass only 0 and 1, probably as literals generated alongside the composables. That still has to be checked before release. If some site relies on, say, 2 meaning the timeline screen, it must switch to 1.

Tests should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. For 0, the crosswise storage still delivers the texts, actions and flags to `render` in constructor order. For 1, `StackedTimelineEducationNuxScreen` likewise receives them in constructor order. The last two tests guard the existing swap logic, which this work deliberately leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Holds arguments for either ImageRenderer.render (classId 0) or StackedTimelineEducationNuxScreen
- * (any other classId) and forwards them when invoke receives a composer object and a changed
- * value. Together, the constructor and invoke make both targets see the constructor's arguments in
- * the order they were given.
+ * (classId 1) and forwards them when invoke receives a composer object and a changed value. Any
+ * other classId is rejected by the constructor, so an unknown id never silently renders the wrong
+ * screen. Together, the constructor and invoke make both targets see the constructor's arguments
+ * in the order they were given.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 
 // Shared composable restart lambda; classId selects which composable is invoked.
 public final class ContentLambdaF extends LambdaBase implements SuspendFunction2 {
+    // The only classId values this lambda knows how to dispatch.
+    public static final int IMAGE_RENDERER_CLASS_ID = 0;
+    public static final int STACKED_TIMELINE_CLASS_ID = 1;
+
     public final int classId;
     public final String firstText;
     public final String secondText;
@@ -23,6 +28,12 @@
 
     public ContentLambdaF(Modifier2 modifier2, String str, String str2, Function0 function0, Function0 function02, int changed, int defaults, int classId, boolean z, boolean z2) {
         super(2);
+        // Reject unknown ids here, at the call site that made the mistake, instead of letting
+        // invoke fall through to a target the caller never asked for.
+        if (classId != IMAGE_RENDERER_CLASS_ID && classId != STACKED_TIMELINE_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected "
+                    + IMAGE_RENDERER_CLASS_ID + " or " + STACKED_TIMELINE_CLASS_ID);
+        }
         this.classId = classId;
         // For classId 0 the constructor stores each pair crosswise, and invoke's case 0 reads them
         // crosswise again, so the two swaps cancel out. Example: built with str A and str2 B,
@@ -54,7 +65,7 @@
         // Both targets need the composer, so it is derived once before branching.
         Composer composer = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
         switch (id) {
-            case 0: {
+            case IMAGE_RENDERER_CLASS_ID: {
                 boolean z = this.secondFlag;
                 String str = this.secondText;
                 String str2 = this.firstText;
@@ -64,8 +75,8 @@
                 ImageRenderer.render(composer, (Modifier2) this.modifier, str, str2, function0, function02, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, z, z2);
                 break;
             }
-            default: {
-                // Other values read the fields directly, because the constructor stored them
+            case STACKED_TIMELINE_CLASS_ID: {
+                // classId 1 reads the fields directly, because the constructor stored them
                 // directly.
                 String str = this.firstText;
                 String str2 = this.secondText;
@@ -76,6 +87,11 @@
                 StackedTimelineNuxKt.StackedTimelineEducationNuxScreen(composer, (Modifier2) this.modifier, str, str2, function0, function02, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, z, z2);
                 break;
             }
+            default: {
+                // Unreachable while the constructor validates classId; kept so that a new id can
+                // never fall through to one of the existing targets by accident.
+                throw new IllegalStateException("Unknown classId " + id);
+            }
         }
         return UnitValue.DEFAULT;
     }
